Playlists keep their list number as text, so anything that orders them by that column gets string order: a playlist numbered 10 lands before one numbered 2. Nothing in the entity reads the number as a number, loads playlists in a sensible order, or works out the number a new playlist should take, so each screen would have to repeat that work. The playlist entity should provide numeric ordering, loading of all playlists or those with a given ada value in that order, and the next free list number. The stored text form stays unchanged.

The entity maps `list_sequence` as a `String` column, and its own comment says that sorting on the column orders values as strings, so 10 sorts before 2. The getter and setter just pass the text through. Nothing in the class turns it into a number, and there is no shared way to load playlists ordered by it. From what I know of the program, the playlist activity fills the field with the placeholder text "list_sequence". The detail screen does not set it at all, which leaves it null. So whatever reads this value has to cope with numbers, junk and null side by side.

I cannot change the column type. Saved databases hold text there, and an ActiveAndroid schema change would need a migration that other code may rely on. The fix has to live in code that reads the text. The stored form stays as it is, and the setter `setList_sequence` keeps working unchanged for every current caller.

The first piece is `getListSequenceNumber()`. It trims the text and parses it with `Long.parseLong`. It returns the value when the value is zero or more. It returns a new constant, `NO_SEQUENCE` (-1), when the text is null, not a whole number, or negative. I use a sentinel rather than throwing, because bad values such as "list_sequence" are normal in today's data and an ordering routine must not fail on them. The matching `setListSequenceNumber(long)` writes `String.valueOf(number)`, so the column still holds plain digits. It refuses a negative number with an `IllegalArgumentException`, because the getter could never read that back as a number.

The ordering itself is a public `SEQUENCE_ORDER` comparator. I considered a SQL ORDER BY with a CAST. That would push SQLite-specific casting rules into every query, and SQLite turns non-numeric text into 0, which would mix the placeholder rows in with a real 0. A comparator in Java keeps the rules in one readable place, and the screens can use it on lists they already hold. Numbered playlists come first in ascending order. Unnumbered ones come after them, ordered by their raw text with null first, through a small null-safe `compareText` helper. Any remaining tie is settled by `playlist_create_date`, so "7" and "07" stay in a stable, meaningful order instead of an arbitrary one. I write the long comparisons as explicit ternaries rather than `Long.compare`, so the code does not depend on the Android API level.

Example: three rows with list numbers "2", "10" and "1". Ordering by the column today gives "1", "10", "2". Under `SEQUENCE_ORDER` they come out as 1, 2, 10. Add a fourth row holding "list_sequence". It reads as `NO_SEQUENCE` and goes last, behind 10, whatever its creation time. A null row would also go to the unnumbered tail, ahead of "list_sequence", because null sorts first in the text comparison.

For loading, I add `findAllInSequence()` and `findByAdaInSequence(String ada)`. Both run an ActiveAndroid `Select` over `PlayListModel.class` and sort the result with the comparator. They copy into a fresh `ArrayList` first, so the caller gets a list it is free to change, and a null result from the query becomes an empty list. The query is built as a `From`, which needs the `com.activeandroid.query` imports next to the existing annotation imports, plus the `java.util` ones for the list, sorting and comparator.

The ada filter needs care with null. ActiveAndroid turns bound arguments into strings with `toString()`, so passing null to `where("ada = ?", ada)` would probably throw. It would also be wrong in SQL, because `= NULL` never matches. So a null ada takes `where("ada IS NULL")`, and any other value takes the bound form. I reassign `query` from the return value of `where` so I do not rely on it changing the object in place.

The last piece is `nextListSequence(String ada)`. It walks the playlists for that ada, keeps the highest number, starts from 0, and returns that plus one. Because `NO_SEQUENCE` is -1, `Math.max` against 0 simply ignores unnumbered rows. With stored numbers "2" and "10" under one ada, the result is 11. With only the "list_sequence" placeholder, or with no rows at all, the result is 1. A caller can pass that value straight to `setListSequenceNumber`.

Only the `list_sequence` comment needs rewording. What it says about column sorting is still true, but a reader should learn there that a numeric reading and ordering now exist. I keep the string-order warning and add a sentence pointing at `getListSequenceNumber` and `SEQUENCE_ORDER`, stating that the stored text is unchanged. `toString`, the existing accessors and the column mappings stay as they are. The new static fields carry no `@Column`, so ActiveAndroid ignores them when it builds the table.

Edge cases to keep in mind: surrounding spaces such as " 3 " parse as 3 because of the trim. A value beyond the `long` range fails to parse and falls into the unnumbered group rather than overflowing. "-4" is treated as unnumbered, not as a small number that would jump ahead of 0. Two rows with the same number and the same creation time compare as equal, and `Collections.sort` is stable, so they keep the order the query gave them.

Tests should pin down several things: the 1, 2, 10 order from the text values "2", "10", "1"; unnumbered and null values going after every numbered row, with null ahead of other text; the creation-date tiebreak between "7" and "07"; `getListSequenceNumber` returning -1 for null, "abc" and "-4"; `setListSequenceNumber(12)` storing exactly "12" and rejecting -1; and `nextListSequence` giving 11 for stored "2" and "10" and 1 when nothing is numbered. The database-backed finders are better checked in an instrumented test, including a null ada that matches rows whose ada column is empty.

@@ -8,9 +8,54 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name = "t_playlist")
 public class PlayListModel extends Model {
+
+    /**
+     * Returned by getListSequenceNumber when the list number is missing or is not a
+     * non-negative whole number.
+     */
+    public static final long NO_SEQUENCE = -1L;
+
+    /**
+     * Orders playlists by their list number read as a number, so 2 comes before 10. Playlists
+     * without a usable number come after all numbered ones, ordered by their text (null first);
+     * remaining ties are ordered by creation time.
+     */
+    public static final Comparator<PlayListModel> SEQUENCE_ORDER = new Comparator<PlayListModel>() {
+        @Override
+        public int compare(PlayListModel lhs, PlayListModel rhs) {
+            long left = lhs.getListSequenceNumber();
+            long right = rhs.getListSequenceNumber();
+            if (left != right) {
+                if (left == NO_SEQUENCE) {
+                    return 1;
+                }
+                if (right == NO_SEQUENCE) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+            if (left == NO_SEQUENCE) {
+                int byText = compareText(lhs.list_sequence, rhs.list_sequence);
+                if (byText != 0) {
+                    return byText;
+                }
+            }
+            if (lhs.playlist_create_date != rhs.playlist_create_date) {
+                return lhs.playlist_create_date < rhs.playlist_create_date ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Column(name = "icon")
     private String icon;//图标
@@ -25,7 +70,8 @@
     private String playlist_name;//播放列表名称
     /**
      * The list number is stored as text, so sorting on this column orders it as strings; for
-     * example, 10 sorts before 2.
+     * example, 10 sorts before 2. getListSequenceNumber and SEQUENCE_ORDER read it as a number
+     * instead; the stored text is unchanged.
      */
     @Column(name = "list_sequence")
     private String list_sequence;//列表编号
@@ -70,6 +116,33 @@
         this.list_sequence = list_sequence;
     }
 
+    /**
+     * Reads the list number as a number instead of text. Surrounding spaces are ignored.
+     *
+     * @return the list number, or NO_SEQUENCE when it is missing or not a non-negative whole number
+     */
+    public long getListSequenceNumber() {
+        if (list_sequence == null) {
+            return NO_SEQUENCE;
+        }
+        try {
+            long number = Long.parseLong(list_sequence.trim());
+            return number < 0 ? NO_SEQUENCE : number;
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
+
+    /**
+     * Stores the list number in its usual text form, for example 12 becomes "12".
+     */
+    public void setListSequenceNumber(long number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("list sequence must not be negative: " + number);
+        }
+        this.list_sequence = String.valueOf(number);
+    }
+
     public String getPlay_mode() {
         return play_mode;
     }
@@ -101,6 +174,50 @@
     }
     public void setCreate_date(long playlist_create_date) {
         this.playlist_create_date = playlist_create_date;
+    }
+
+    /**
+     * Loads every stored playlist ordered by SEQUENCE_ORDER.
+     */
+    public static List<PlayListModel> findAllInSequence() {
+        List<PlayListModel> stored = new Select().from(PlayListModel.class).execute();
+        return sortBySequence(stored);
+    }
+
+    /**
+     * Loads the stored playlists with the given ada value ordered by SEQUENCE_ORDER. A null ada
+     * matches playlists whose ada column is empty.
+     */
+    public static List<PlayListModel> findByAdaInSequence(String ada) {
+        From query = new Select().from(PlayListModel.class);
+        if (ada == null) {
+            query = query.where("ada IS NULL");
+        } else {
+            query = query.where("ada = ?", ada);
+        }
+        List<PlayListModel> stored = query.execute();
+        return sortBySequence(stored);
+    }
+
+    /**
+     * Returns the list number a new playlist with the given ada value should take: one more than
+     * the highest numbered playlist stored for it, or 1 when none of them is numbered.
+     */
+    public static long nextListSequence(String ada) {
+        long highest = 0;
+        for (PlayListModel model : findByAdaInSequence(ada)) {
+            highest = Math.max(highest, model.getListSequenceNumber());
+        }
+        return highest + 1;
+    }
+
+    private static List<PlayListModel> sortBySequence(List<PlayListModel> stored) {
+        List<PlayListModel> sorted = new ArrayList<PlayListModel>();
+        if (stored != null) {
+            sorted.addAll(stored);
+        }
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
     }
     /**
      * Leaves out playlist_create_date and the row id.
@@ -117,4 +234,14 @@
                 ", playlisthint='" + playlisthint + '\'' +
                 '}';
     }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
